The Makeup tab forgets where the user was. Whenever its view is built again, or the fragment is restored from saved state, it starts on the first makeup class. A class page starts at the first makeup even if the chosen one is far along the row, so its highlight is out of view.

The tab should come back on the class that was open, also when the classes arrive late, and keep that class open when the class list is updated. A class page should open with its chosen makeup in view. First-time use should look as it does now.

The tab gives its pager a `MakeupPagerAdapter`, connects the tabs with a `TabLayoutMediator`, and then submits each list collected from `makeupViewModel.makeupClasses`. None of these lines says which page should be current, and none of them records which page the user moves to. A freshly built pager therefore shows position 0, whatever class was open before.

A class page has a similar gap. It works out the index of `makeupClass.bean` in `makeupClass.makeupBeans` and gives it to the adapter as `selectedPosition`, but it never moves the list there. Marking an item and showing it are separate things for a `RecyclerView`, so a choice beyond the first screenful is marked where nobody sees it. Both gaps make the user search for something the fragment could already know, so I treat them as one feature.

I need to remember the open class and apply it at the right moment. I store the class key, not the pager position, because a position only means something for one particular list. If the view model later delivers the classes in another order or with a new one in front, position 2 is a different class, while the key still identifies the right one. The page lookup already relies on `key` to find its class, so this is the identity the code uses anyway.

The key goes into a private `openClassKey` property. The property alone covers the case where the view is destroyed and the fragment instance lives on. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Arguments would be the wrong place: they describe what the fragment was created as, and the camera screen registers the tab by its class, so it supplies no class key. The open class is state that changes with use, which is what the instance state is for.

Timing decides where the restoration happens. The adapter is set while it is still empty, because the classes only arrive once the collector runs in the STARTED state. Setting the current item right after assigning the adapter would have no effect, since `ViewPager2` ignores the request while there are no items. For the same reason I do not count on the pager's own saved state to solve this. I use the commit callback of `submitList` instead: `differ` is by all appearances an `AsyncListDiffer`, whose callback runs once the new list is in place. That also handles a flow that first emits an empty list and then the real one, because the key is simply not found the first time and is tried again the second time.

Recording the open class needs one guard. `ViewPager2` can report `onPageSelected(0)` when it is laid out without any items, and asking the adapter for item 0 then would be wrong. The callback therefore compares `position` with `adapter.itemCount` first. With an empty adapter the remembered key stays untouched, so a late list can still be matched against it.

Take classes with the keys "lip", "blush" and "eye", and a user who leaves the tab on "eye". Today the rebuilt pager receives three items and stays at position 0, which is "lip". With the new lines, `openClassKey` is "eye", `showOpenClass` finds it at position 2, sees that `currentItem` is 0, and calls `setCurrentItem(2, false)`. I pass false because this is a starting position, and an animated run across the pages would look like a mistake. The mediator follows the page selection, so the matching tab becomes selected too.

The callback runs for every emitted list, not only the first. If an update puts a new class in front of "eye", the key is found at position 3 and the pager goes there, so the user keeps the same class. If the class is already current, the method returns early, which matters because a redundant non-smooth jump could interrupt a swipe. If the class has disappeared, `indexOfFirst` gives -1 and the pager is left alone. On first use the key is null, no class should match it, and the tab opens as before.

A diff may also finish after the view has been replaced. For that reason the commit callback works with the local `classPager` and not with the `pager` property, which could by then hold a newer pager with a different list.

On the page, I keep the computed index in `chosen`, use it for `selectedPosition` as before, and call `scrollToPosition(chosen)` after the list is submitted. For a chosen makeup at index 12, the list today is laid out from index 0; with the new line it is laid out with item 12 in view. When no makeup is chosen, `chosen` is -1 and the scroll is skipped. This assumes that the adapter takes its first list synchronously, as a `ListAdapter` does, and `MakeupAdapter` is probably one.

A test should open the tab, move the pager to the third class, recreate the activity, and check both `currentItem` and the selected tab position. A second case should emit an empty class list before the full one and expect the same result. A third should insert a class ahead of the open one and expect the pager to follow the key. For a page, choosing a makeup far down the list and rebuilding the view should leave that item among the laid-out children.

@@ -27,6 +27,7 @@
 /**
  * The camera's Makeup tab (TAB_FRAGMENTS 1): one tab and pager page per makeup class; and a page of
  * that pager for the makeup class [classKey] (null for the tab itself), listing the class's makeups.
+ * The tab comes back on the class that was open, and a page opens with its chosen makeup in view.
  */
 class MakeupFragment() : Fragment(), MakeupListener {
     constructor(classKey: String?) : this() {
@@ -45,8 +46,24 @@
     var tabLayout: TabLayout? = null
     var pager: ViewPager2? = null
 
+    /**
+     * The key of the class that the tab has open (null on a page, and until a class was shown). A key
+     * and not a position, so it still fits when the list of classes changes.
+     */
+    private var openClassKey: String? = null
+
     /** A page's list of makeups (null on the tab). */
     var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openClassKey = savedInstanceState?.getString("openClassKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openClassKey", openClassKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -70,21 +87,48 @@
             val adapter = MakeupAdapter(requireContext())
             adapter.state = makeupClass
             adapter.listener = this
-            adapter.selectedPosition = makeupClass.bean?.let { makeupClass.makeupBeans.indexOf(it) } ?: -1
+            val chosen = makeupClass.bean?.let { makeupClass.makeupBeans.indexOf(it) } ?: -1
+            adapter.selectedPosition = chosen
             recyclerView!!.adapter = adapter
             adapter.submitList(makeupClass.makeupBeans)
+            // Start at the chosen makeup, which may be far along the row.
+            if (chosen >= 0) {
+                recyclerView!!.scrollToPosition(chosen)
+            }
             return
         }
         val adapter = MakeupPagerAdapter(this)
-        pager!!.adapter = adapter
-        TabLayoutMediator(tabLayout!!, pager!!) { tab, position ->
+        val classPager = pager!!
+        classPager.adapter = adapter
+        classPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report position 0 while it has no classes yet.
+                if (position < adapter.itemCount) {
+                    openClassKey = (adapter.getItem(position) as MakeupClassBean).key
+                }
+            }
+        })
+        TabLayoutMediator(tabLayout!!, classPager) { tab, position ->
             tab.text = (adapter.getItem(position) as MakeupClassBean).name
         }.attach()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                makeupViewModel.makeupClasses.collect { adapter.differ.submitList(it) }
+                makeupViewModel.makeupClasses.collect { classes ->
+                    // The pager can only turn to a class once its adapter has the list.
+                    adapter.differ.submitList(classes) { showOpenClass(classPager, classes) }
+                }
             }
         }
+    }
+
+    /**
+     * Turns [classPager], which now has [classes], to the class that was open; it stays where it is
+     * if that class is already current or not among them.
+     */
+    private fun showOpenClass(classPager: ViewPager2, classes: List<MakeupClassBean>) {
+        val position = classes.indexOfFirst { it.key == openClassKey }
+        if (position < 0 || position == classPager.currentItem) return
+        classPager.setCurrentItem(position, false)
     }
 
     override fun onItemSelected(state: MakeupClassBean?, bean: MakeupBean) = onMakeupChanged(state, bean)
